When a repeating, non-weekly schedule is saved, window start or end text that cannot be parsed is quietly stored as 0. Text that only begins with a valid time, such as "10:30 PMx", is accepted and the rest is ignored. A typo in the window therefore becomes a midnight bound or a silently truncated value, and the user is never told. Callers that validate input need an opt-in way to have such window text rejected with a ParseException, like bad start or end datetimes already are. The current lenient behaviour should stay the default.

Today saveTo parses the two window bounds, getBetweenStart and getBetweenEnd, with pTimeOnlyFormat inside their own try blocks. A ParseException is caught and the bound is set to 0 instead. The comment there says this is deliberate, so that a bad window does not fail the whole save. The start and after-end datetimes get no such protection: their parse errors propagate out of saveTo as the method's declared ParseException. So the method already has a way to report bad input. It just does not use it for the window.

There is a second, quieter weakness. DateFormat.parse(String) only needs a valid prefix. It stops at the first character it cannot use and returns the date parsed so far. With a format like "h:mm a", the text "10:30 PMx" parses as 22:30 and the "x" is thrown away. Even a caller that wanted to catch malformed window text cannot do so through saveTo as it stands.

I do not want to change the default. The form handler probably relies on the lenient behaviour: it normalizes the window text before saving and then calls saveTo expecting it to succeed. Existing saved schedules and screens should behave exactly as before. So the fix is an opt-in boolean bean property, strictBetweenTimes, false by default, with an is/set pair in the file's usual style. I leave it out of clear() on purpose. It is configuration of how the bean saves, not schedule data. Since loadFrom calls clear() first, resetting it there would silently turn the option off on every load.

To avoid writing the strict logic twice, I move the parsing of one bound into a protected helper, parseBetweenTime, which returns the millis. The two null checks in saveTo stay, so a null bound is still skipped as the setBetweenStart javadoc promises. Each branch then becomes one call. In lenient mode the helper does exactly what the old code did: it calls parse(String), returns getTime(), and returns 0 on ParseException. I move the comment about falling back to 0 into the helper along with that behaviour.

In strict mode the helper parses with a ParsePosition so it can see how far the format got. A null result throws a ParseException carrying the position's error index. If anything other than whitespace is left after the parsed index, it also throws, with that index as the offset. I allow trailing whitespace because rejecting "10:30 PM " would be needlessly harsh, and lenient mode accepts it too. ParsePosition needs a new import from java.text, next to ParseException.

I considered an alternative: call setLenient(false) on the passed format. That would change the caller's format object as a side effect. It also does nothing about trailing text, which is the more likely typo. Another option is returning a flag or recording which bound fell back. But saveTo already declares ParseException for exactly this kind of problem, and callers already have to handle it for the datetimes. Reusing that path is the smallest change for callers.

Scope matters here. The window is parsed only when isScheduleMoreThenOnce is true and isScheduleWeekly is false. So the option has no effect on once schedules or weekly schedules, which never parse the window. When strict mode throws, pSchedule has already been cleaned and given its start datetime, schedule value, period and time period, and the window start as well if only the end bound fails, but no window end, end mode or days. That partial state is like the one a bad after-end datetime leaves today: cleaned and only partly filled, with no days. So callers that already handle the exception for datetimes should cope the same way. I update the saveTo javadoc to say that bad window times throw when strict window times are enabled.

Two examples, assuming pTimeOnlyFormat uses the pattern "h:mm a" in GMT, which the GMT format used in loadFrom suggests. Take a betweenStart of "noon" on a repeating daily schedule. Today it is saved as 0, which loadFrom would later show as 12:00 AM. With the option off, it is still 0. With it on, saveTo throws a ParseException with offset 0, and the error points at the field instead of saving a wrong window. Now take "10:30 PMx". Today and in lenient mode it is saved as the millis for 22:30 on the format's base day, 81000000 for an epoch base in GMT. In strict mode the ParsePosition index stops at 8, "x" remains, and saveTo throws with offset 8. Valid text like "10:30 PM" or "10:30 PM " gives the same millis in both modes.

A test should pin these down on a non-weekly repeating schedule. With the option off, unparsable and trailing-garbage window text must give 0 and the truncated value, exactly as today. With it on, both must throw, while clean text and text with trailing spaces must give the same millis as lenient mode. A null bound must still be skipped in both modes. For a weekly schedule with garbage window text, strict mode must not throw, because the window is never parsed there. Another test should show that the option survives clear() and loadFrom.

Nothing else changes for callers. The new helper is protected rather than private so a subclass can change how window bounds are read. Every public signature stays the same, saveTo's throws clause is unchanged, and code that never sets the option keeps getting the same results.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -65,6 +66,12 @@
 
 	/** Ending time for the schedule frequency */
 	private String mBetweenEnd = "12:00 AM";
+
+	/**
+	 * When true, saveTo rejects window time text it cannot fully parse instead of saving 0 for it.
+	 * This is an option rather than schedule data, so clear() leaves it as it is.
+	 */
+	private boolean mStrictBetweenTimes = false;
 
 	/**
 	 * Resets the bean, then copies the schedule only when it is scheduled. Returns that flag, so a
@@ -105,7 +112,8 @@
 
 	/**
 	 * Copies the bean into the schedule. Bad start or end datetime text throws ParseException,
-	 * while bad window times fall back to 0.
+	 * while bad window times fall back to 0, unless strict window times are enabled, in which case
+	 * they throw ParseException too.
 	 */
 	public void saveTo(SynchronizationTaskSchedule pSchedule, DateFormat pDateFormat, DateFormat pTimeOnlyFormat)
 		throws ParseException {
@@ -124,20 +132,11 @@
 				pSchedule.setTimePeriod(getTimePeriod());
 
 				if (getBetweenStart() != null) {
-					try {
-						pSchedule.setBetweenStartMillis(pTimeOnlyFormat.parse(getBetweenStart()).getTime());
-					} catch (ParseException e) {
-						// Unparsable window text is saved as 0 instead of failing the whole save.
-						pSchedule.setBetweenStartMillis(0);
-					}
+					pSchedule.setBetweenStartMillis(parseBetweenTime(getBetweenStart(), pTimeOnlyFormat));
 				}
 					
 				if (getBetweenEnd() != null) {
-					try {
-						pSchedule.setBetweenEndMillis(pTimeOnlyFormat.parse(getBetweenEnd()).getTime());
-					} catch (ParseException e) {
-						pSchedule.setBetweenEndMillis(0);
-					}
+					pSchedule.setBetweenEndMillis(parseBetweenTime(getBetweenEnd(), pTimeOnlyFormat));
 				}
 			}
 
@@ -153,6 +152,31 @@
 		if (isScheduleWeekly()) {
 			pSchedule.setDaysOfWeek(getDaysOfWeek().clone());
 		}
+	}
+
+	/**
+	 * Parses one window bound with pTimeOnlyFormat. Unparsable text gives 0; when strict window
+	 * times are enabled it throws instead, and so does text followed by anything but whitespace.
+	 */
+	protected long parseBetweenTime(String pTime, DateFormat pTimeOnlyFormat) throws ParseException {
+		if (!isStrictBetweenTimes()) {
+			try {
+				return pTimeOnlyFormat.parse(pTime).getTime();
+			} catch (ParseException e) {
+				// Unparsable window text is saved as 0 instead of failing the whole save.
+				return 0;
+			}
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = pTimeOnlyFormat.parse(pTime, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable window time: \"" + pTime + "\"", position.getErrorIndex());
+		}
+		if (pTime.substring(position.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unexpected text after window time: \"" + pTime + "\"", position.getIndex());
+		}
+		return parsed.getTime();
 	}
 
 	public void clear() {
@@ -385,4 +409,16 @@
 	public void setBetweenEnd(String pBetweenEnd) {
 		this.mBetweenEnd = pBetweenEnd;
 	}
+
+	public boolean isStrictBetweenTimes() {
+		return mStrictBetweenTimes;
+	}
+
+	/**
+	 * Sets whether saveTo throws ParseException for window time text it cannot fully parse,
+	 * instead of saving 0. Off by default.
+	 */
+	public void setStrictBetweenTimes(boolean pStrictBetweenTimes) {
+		mStrictBetweenTimes = pStrictBetweenTimes;
+	}
 }
